The clock checks can only measure the clock against a reading they take themselves an instant earlier. In practice that leaves "Time stood still!" or "Ok, time still moving forward", and nobody can ask how the clock stands relative to a moment that matters to them, such as one noted before some other work began. Let callers supply that earlier moment, either in milliseconds or as a `Date`, and get the same three messages. The numbered checks must keep printing what they print today, and the comparison rule should not need yet another copy.

Each of the seven numbered checks does the same thing. It stores `System.currentTimeMillis()` in a local, tests a fresh reading for being smaller than the stored one, tests another fresh reading for equality, and otherwise falls through to the forward message. The stored value is a local variable, so nothing outside the method can influence what the clock is compared with.

That is the real gap. The readings are taken back to back, so the time between them is normally a tiny fraction of a millisecond. The equality branch will probably win most calls, the last branch wins when a millisecond boundary falls in between, and the first branch needs the system time to be set back inside that narrow window. The message about time travelling exists, but a caller has no deliberate way to reach it.

A caller who notes a time, does some work and then wants to know whether the clock has gone backwards since then cannot ask these methods. They start their own measurement at the moment of the call and know nothing about the earlier one. The missing piece is an input, not a different comparison.

I therefore want one method, `checkClockDirectionSince`, that takes the earlier reading as a `long` in the same unit `System.currentTimeMillis()` returns. It holds the three branches with their existing texts. Milliseconds are the natural form because that is exactly what the present comparison works on.

I also want a form that takes a `Date`. The comment at the top of the class already describes methods that return a `Date` stamped with the current time, so a caller who notes a moment using this class holds a `Date`, not a number. That form only unwraps the value with `getTime()` and hands it on, so there is still a single comparison. The two parameter types cannot be confused with each other at a call site.

Writing the new method beside the numbered ones and leaving those alone would work, but it would make an eighth copy of the same rule. The numbered checks are precisely the new operation with "now" as the earlier moment, so each can pass `System.currentTimeMillis()` to it. Their names, their empty parameter lists and their `void` return all stay, so existing calls compile as they are.

The tempting simplification is to read the clock once in the shared method and compare that single value twice. I am not doing that, because it changes results. Suppose the stored reading is 2000, the less-than test reads 2000 and the equality test reads 2003. Today `checkClockDirection1` prints "Ok, time still moving forward". With a single later reading of 2000 it would print "Time stood still!" instead. Keeping a fresh reading in each condition gives the forward message for that sequence, just as before.

The order of the reads is also preserved. Java evaluates the argument before entering the called method, so the reading that used to be stored is still the first one taken, followed by the one for the less-than test and, only if that fails, the one for equality. A call to a numbered check still involves two or three readings. The extra method call sits between the first and second, which is no different in kind from the unspecified delay that was always there.

With a supplied value the outcomes become easy to aim for. If the clock reads 1700000000000 and the caller passes 1699999999000, the first test fails, the equality test fails, and the forward message appears. If the caller passes 1700000060000, a minute ahead, the first test succeeds and "Time travelling, woo hoo!" is printed. Today neither value can be given to any of the checks at all.

An argument that lies in the future deserves a sentence in the documentation. The method cannot tell whether the clock was set back or the caller simply passed a later moment; in both cases the clock is behind the given value. Reporting that as backwards movement is the consistent reading of the existing rule, and rejecting such values would defeat the case where the clock really was set back after the moment was noted.

There is one oddity I am leaving in place on purpose. If the clock drops between the two later reads, say to 1999 after a first comparison at 2000 against 2000, the last branch runs and claims forward movement. The numbered checks behave that way now, and altering it would alter their output. The comment in that branch explains that it is reached when neither reading matched its own test, so it moves along with the branch.

Several comments have to follow the code. The class comment says the later readings are compared with the first, which is incomplete once the earlier value may come from outside. The comment on `checkClockDirection1` speaks of a stored reading, the one on `checkClockDirection4` mentions conditions that no longer sit in that body, and the one on `checkClockDirection5` talks about its `println` calls and branches. Each should say what its method now does and point to the shared method where the rule lives.

Nothing new has to be imported or declared. The comparison uses only `System` and plain `long` arithmetic, `Date` is already used in this class, and no state is kept between calls. The new methods are instance methods to match the checks that call them, and they print rather than return a value for the same reason.

A test can capture standard output and pin the new behaviour without touching the system clock. Passing 0 should print exactly the forward line on any machine with a sane clock, and passing `Long.MAX_VALUE` should print exactly the time travelling line; `new Date(0L)` and `new Date(Long.MAX_VALUE)` should give the same two results. For the numbered checks, a test should only require one line that is one of the three known messages, since which one appears depends on timing. The equality message is equally timing dependent with a supplied value, so I would not assert it alone.

@@ -2,8 +2,9 @@
  * Bundles field-less demonstration methods that can be called independently and in any order.
  * Static printHello variants write a fixed greeting and ignore their argument. Instance methods
  * either wrap a locally thrown checked exception in an unchecked one, return a Date stamped with
- * the current time, loop ten times doing nothing, or read the system clock several times and print
- * whether the later readings were smaller than, equal to or larger than the first.
+ * the current time, loop ten times doing nothing, or read the system clock and print whether the
+ * later readings were smaller than, equal to or larger than an earlier one, which is either taken
+ * at the start of the call or supplied by the caller.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -34,235 +35,193 @@
     
 
     /**
-     * Up to three clock readings take part: the stored one, one for the less-than test and, if
-     * that fails, another for the equality test. Which message appears therefore depends on when
-     * each of those later reads happens.
+     * Up to three clock readings take part: the one taken here and the one or two that
+     * checkClockDirectionSince takes for its tests. Which message appears therefore depends on
+     * when each of those later reads happens.
      */
     public void checkClockDirection1() {
        
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            // Printed only when the clock moved backwards, for example after a manual or
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    public void checkClockDirection2() {
+       
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a newly allocated Date set to the moment of construction; no instance is cached or
+     * shared between calls.
+     */
+    public Date getCurrentDate5() {
+        
+        return new Date();
+    }
+
+    public Date getCurrentDate2() {
+        
+        return new Date();
+    }
+
+    /**
+     * The throw in the try block is unconditional, so the caught Exception is always the one
+     * created just above, with message "Failed".
+     */
+    public void throwWrappedFailure4() {
+      
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            // Converting to RuntimeException frees callers from catching or declaring a checked
+            // exception. The cause chain keeps the original, so stack traces show both.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDirection3() {
+       
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure2() {
+      
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure3() {
+       
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate3() {
+        
+        return new Date();
+    }
+
+    /**
+     * Behaves like the other numbered clock checks: one reading taken here, then fresh readings
+     * in each condition of checkClockDirectionSince.
+     */
+    public void checkClockDirection4() {
+       
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure5() {
+       
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure6() {
+      
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure7() {
+        
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure1() {
+        
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate4() {
+        
+        return new Date();
+    }
+
+    public Date getCurrentDate6() {
+        
+        return new Date();
+    }
+
+    public Date getCurrentDate1() {
+        
+        return new Date();
+    }
+
+    /**
+     * Makes a single call to checkClockDirectionSince, so each call writes exactly one line.
+     */
+    public void checkClockDirection5() {
+        
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    public void checkClockDirection6() {
+        
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    public void checkClockDirection7() {
+       
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading chosen by the caller, in milliseconds as returned
+     * by System.currentTimeMillis. The clock is read once for the less-than test and, if that
+     * fails, again for the equality test. Exactly one of the three branches runs, so each call
+     * writes exactly one line. A value that lies in the future is reported as the clock having
+     * moved backwards.
+     */
+    public void checkClockDirectionSince(long earlierTime) {
+
+        if (System.currentTimeMillis() < earlierTime) {
+            // Printed when the clock is behind the given reading, for example after a manual or
             // synchronisation change to system time, since currentTimeMillis is wall-clock based.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTime) {
+        else if (System.currentTimeMillis() == earlierTime) {
             System.out.println("Time stood still!");
         }
         else {
-            // Reached when neither later reading matched the branch it was tested in. Example:
-            // stored 2000, less-than test reads 2000, equality test reads 2003, so this prints.
+            // Reached when neither reading matched the branch it was tested in. Example: given
+            // 2000, less-than test reads 2000, equality test reads 2003, so this prints.
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockDirection2() {
-       
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a newly allocated Date set to the moment of construction; no instance is cached or
-     * shared between calls.
-     */
-    public Date getCurrentDate5() {
-        
-        return new Date();
-    }
-
-    public Date getCurrentDate2() {
-        
-        return new Date();
-    }
-
-    /**
-     * The throw in the try block is unconditional, so the caught Exception is always the one
-     * created just above, with message "Failed".
-     */
-    public void throwWrappedFailure4() {
-      
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            // Converting to RuntimeException frees callers from catching or declaring a checked
-            // exception. The cause chain keeps the original, so stack traces show both.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirection3() {
-       
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure2() {
-      
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure3() {
-       
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate3() {
-        
-        return new Date();
-    }
-
-    /**
-     * Behaves like the other clock checks: one stored reading, then fresh readings in each
-     * condition.
-     */
-    public void checkClockDirection4() {
-       
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure5() {
-       
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure6() {
-      
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure7() {
-        
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure1() {
-        
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate4() {
-        
-        return new Date();
-    }
-
-    public Date getCurrentDate6() {
-        
-        return new Date();
-    }
-
-    public Date getCurrentDate1() {
-        
-        return new Date();
-    }
-
-    /**
-     * Every println happens in exactly one of the three branches, so each call writes exactly one
-     * line.
-     */
-    public void checkClockDirection5() {
-        
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection6() {
-        
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection7() {
-       
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same comparison with the earlier moment given as a Date, such as one obtained from a
+     * getCurrentDate method before some other work was done.
+     */
+    public void checkClockDirectionSince(Date earlierDate) {
+
+        checkClockDirectionSince(earlierDate.getTime());
     }
 
     /**
